Asking for the width or height of a view that has not been laid out yet often gives a size the view never has on screen. The measurement ignores everything already known about the view: a width or height fixed in its layout params, a side that is already laid out, and the room that a laid-out parent gives a view that fills its width. Text that will wrap is therefore reported one line high, and a fixed-size view is reported at its content size. The result should match the coming layout wherever those sizes are known, and stay content-based otherwise.

The comments on getWidth and getHeight promise the laid-out size, or a measured size when the view has not been laid out yet. The measured size comes from measureView, which builds a single spec of size 0 in UNSPECIFIED mode and passes it for both directions. That tells the view it may be as large as it likes, so the answer is the natural size of its content. Nothing about how the view will really be laid out enters the calculation.

This goes wrong in two ways. A plain TextView whose layout params fix the width at 200 pixels, with text that needs 60, measures 60 wide, although its parent will normally make it 200. The height suffers indirectly: a text view that fills its parent's width is measured as if it had endless width, so long text stays on one line and the height comes out too small. Callers do rely on these numbers: one takes the width of a progress bar text view as its total, and another adds the heights of two room views to work out a bottom height.

I want to fix this in measureView, because both public methods share it. Returning the fixed size straight from the layout params in getWidth and getHeight looks simpler, but it only helps the side that is asked for. The height of wrapping text depends on the width, so the known width has to go into the measure pass itself. Each direction therefore gets its own spec: EXACTLY when a positive size is known, and the present UNSPECIFIED spec when none is.

For each side I take the laid-out size first, since that is what the public methods prefer as well, and then the size in the layout params. For a width of MATCH_PARENT I take the parent's width less its horizontal padding and the view's own left and right margins. Take text that needs 1500 pixels on one line, with a line height of 50 and no padding of its own, in a parent 1080 wide with 20 of padding on each side. Today it measures 50 high. With the new specs it gets exactly 1040 of width, breaks into two lines and measures 100, assuming no extra line spacing. The fixed view from before gives 200 instead of 60.

The size 0 needs care. A width or height of 0 in layout params often means that a weight or a constraint decides the size, so an exact 0 would turn a usable content size into nothing. Only sizes above 0 count as known. WRAP_CONTENT is negative and so falls through to UNSPECIFIED, as do missing layout params and a parent that is absent or has no width yet. All of these give what they give today, unless the other side is known and changes the content.

A HorizontalScrollView is the parent whose width must not be used, because it lets its child grow past its own edges and measures it without a width limit. For that parent the present content measurement is the better answer, so I keep it. In a horizontal LinearLayout with siblings, the full parent width can still be more than the view finally gets. Solving that would mean repeating the parent's own layout, which I don't want here.

I leave a height of MATCH_PARENT measured by content. A parent that wraps its children may still carry a height from before its content changed, and taking that as exact could pin the view to a stale size. The width is the side that decides how text breaks, so it brings most of the gain.

The tests should pin a fixed width and a fixed height, wrapping text in a padded parent with margins on the view, and a view whose width is laid out while its height is still 0. They should also hold the cases that must not move: wrap content on both sides, a size of 0, no layout params, a parent that is not laid out, and a child of a HorizontalScrollView. The two comments should say that known sizes take part, since a bare mention of the measured size no longer tells a caller enough.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 
 import java.util.List;
 
@@ -62,6 +63,7 @@
 
     /**
      * The laid-out width, or the measured width when the view has not been laid out yet.
+     * The measuring keeps to the sizes that are already known, see {@link #measureView(View)}.
      */
     public static int getWidth(View view) {
         int width = view.getWidth();
@@ -74,6 +76,7 @@
 
     /**
      * The laid-out height, or the measured height when the view has not been laid out yet.
+     * The measuring keeps to the sizes that are already known, see {@link #measureView(View)}.
      */
     public static int getHeight(View view) {
         int height = view.getHeight();
@@ -84,9 +87,45 @@
         return height;
     }
 
+    /**
+     * Measures the view with each side that is laid out, fixed by its layout params or,
+     * for the width, given by the parent it fills. A side that is not known follows the content.
+     */
     private static void measureView(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                boolean fillsParent = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+                width = fillsParent ? getWidthInParent(view, params) : params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        view.measure(makeSpec(width), makeSpec(height));
+    }
+
+    /** An exact spec for a known size. 0 is not one: a weight or constraint decides it later. */
+    private static int makeSpec(int size) {
+        int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
+    }
+
+    /** The width a laid-out parent has for a view that fills it, 0 or less when not known. */
+    private static int getWidthInParent(View view, ViewGroup.LayoutParams params) {
+        // a horizontal scroll parent does not limit the width of its child
+        if (!(view.getParent() instanceof ViewGroup) || view.getParent() instanceof HorizontalScrollView) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
